The rating image screen crashes on opening when its intent has no "IMAGES" extra or carries something other than a list there, and it opens with nothing to show when the list is empty. In these cases it should close itself and log which problem occurred.

In onCreate, the result of getSerializableExtra("IMAGES") goes straight through a hard cast to ArrayList<RatingFiles> and into fList. If the extra is absent, the result is null, the cast throws and the app crashes while opening a secondary screen. An extra of another type fails in the same way. An empty list passes the cast, so setup continues with no image to display. AllImageReviewActivity and RatingListAdapter both create intents for this activity, so the contract depends on two separate places that fill in the extra.

I want to check the extra once, before fList is assigned. A safe cast gives null for both a missing and a mistyped extra. I therefore keep the raw value in its own variable, so that the log message can tell the two apart. Substituting an empty list would avoid the crash, but it would leave the user on a screen without content, so calling finish() and returning is better. I use Log.e and no on-screen message, because the fault lies in the calling code and the user can do nothing about it.

With no extra, the present cast throws. The new code logs "Closing image detail: IMAGES extra is missing" and finishes. With a String under "IMAGES", the cast also throws today, whereas the new message says that the extra is a java.lang.String, not an ArrayList. A list of five RatingFiles is assigned to fList as before.

The early return leaves fList unassigned, and Delegates.notNull makes any later read throw, so the comment on the property should mention that case. The safe cast still cannot verify the element type, because generics are erased. A list holding other objects gets past this check, and the comment at the cast should say so. Tests should launch the activity with a missing extra, a String and an empty list, and assert that it is finishing each time. A further test with a filled list should assert that it stays open.

@@ -28,15 +28,28 @@
 class ImageDetailActivityForRating : BaseActivity() {
 
     /**
-     * Delegates.notNull makes any read before onCreate assigns the list throw.
+     * Delegates.notNull makes any read before onCreate assigns the list throw. The list stays
+     * unassigned when onCreate closes the screen because "IMAGES" is unusable.
      */
     var fList: ArrayList<RatingFiles> by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_detail)
-        // The unchecked cast needs the intent to carry an ArrayList of RatingFiles under "IMAGES".
-        fList = intent.getSerializableExtra("IMAGES") as ArrayList<RatingFiles>
+        val extra = intent.getSerializableExtra("IMAGES")
+        // The cast only checks for an ArrayList; the caller must still fill it with RatingFiles.
+        val images = extra as? ArrayList<RatingFiles>
+        if (images == null || images.isEmpty()) {
+            val problem = when {
+                extra == null -> "is missing"
+                images == null -> "is a ${extra.javaClass.name}, not an ArrayList"
+                else -> "is empty"
+            }
+            Log.e("log_data", "Closing image detail: IMAGES extra $problem")
+            finish()
+            return
+        }
+        fList = images
 
         findViewById<ImageView>(R.id.back_btn).setOnClickListener {
             finish()
